Errors raised for a known type with no detail of their own, such as the websocket and proxy failures, reach the application with nothing beyond the type itself. An application that wants to add its own hint, for instance in the user's language, has to do so in every place that handles the error.

Let an application choose a detail message per error type, to be used whenever an error of that type is created without one. A message supplied at creation must still win, it must be possible to withdraw the choice, and nothing may change for applications that choose none.

The factory has two ways to end up with an error that says nothing specific. `newError` creates a `TtsError`, attaches the flyweight and returns it, so no message is ever set there. `createErrorWithCode` passes null as the message, and `createFullError` hands that null straight to `setMessage`. In both cases the only descriptive content is what the flyweight supplies for the type. The websocket client and the connection code use `newError` directly for their send, close, connect and proxy failures, so these errors are the ones where an application most likely wants to add something.

The factory is the right place for this because it already keeps per-type data and every error passes through `newError`. The alternative of passing a message at each call site would put wording into network code that has no idea what language or tone the application uses. It would also do nothing for an application that cannot alter those call sites. A registration keyed by `ErrorCode` leaves the callers as they are and lets them benefit from it.

I considered hanging the text on `TtsErrorFlyweight`, since it is shared per type. I decide against it because the flyweight is shared by errors that already exist, so changing its text later would probably change what an old error says. The message is a per-error field, and copying the default into it at creation gives each error a fixed snapshot. An error created under one wording keeps it after the application switches language, and only later errors take the new one.

So the factory gets a second table, `defaultMessages`, with `setDefaultMessage` to register and `getDefaultMessage` to read. Passing null to the setter removes the entry, which avoids a separate method for withdrawal and also sidesteps the fact that a `Hashtable` refuses null values. I keep the `Hashtable` type because the flyweight table beside it uses it and because its single operations are synchronized; errors may well be created on network threads while the application registers text on another. The new field is private and final, since nothing outside needs the table itself when both accessors exist.

In `newError` the default is applied only when one is registered. With no registration, `setMessage` is not called there, exactly as now. In `createFullError` the message needs its own handling, because that method sets the field after `newError` returns: a plain `setMessage(message)` with null would wipe out the default that was just attached. I choose between the argument and the default in that one call rather than skipping the call when the argument is null. That way, with nothing registered, the method still sets null as it does today, and I need not rely on what a fresh `TtsError` starts with.

Take `newError(ErrorCode.WEBSOCKET_SEND_FAILED)`. Today the result has the flyweight and no message set by the factory. After registering "Check the connection" for that type, the same call returns an error whose message is "Check the connection". Now take `createFullError` with that type, code 7 and a null cause. With a null message, it sets code 7 and null today, and will set code 7 and "Check the connection". With the message "timed out", it sets "timed out" both before and after, registered default or not.

Only null counts as a missing message. An empty string passed by a caller is a deliberate value and stays empty, because treating it as absent would override something the caller chose. A null `ErrorCode` needs no new rule: in `newError` the flyweight lookup still comes first, and the new lookup only follows it. A caller who registers a default should know that the formatted text of such errors gains its bracketed detail, including the numeric code, so I say that in the comment on the setter.

Some existing comments would stop being accurate. The class comment says `newError` attaches the flyweight and the create methods then set the rest, so it has to mention the default and which message wins. The remark in `createErrorWithCode` that a null message and code 0 give no bracketed detail holds only when the type has no default, so it needs that condition.

A test should pin down that nothing registered leaves the message null from `createErrorWithCode`, and that a registered text appears through both `newError` and `createErrorWithCode`. It should also check that an explicit message, including an empty one, beats the default, that one type's text never shows up on another type, and that null withdraws it. One more case matters: an error created before a re-registration keeps its original message. Because the factory is a single shared instance, each test has to withdraw what it registers, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds TtsError objects for callers. Each ErrorCode maps to one shared TtsErrorFlyweight, which
  * is created on first use and then cached, while each TtsError is new and holds only its own code,
- * message and cause. The create methods all go through newError, which attaches the flyweight, and
- * then set the per-error fields.
+ * message and cause. The create methods all go through newError, which attaches the flyweight and
+ * the default message registered for the ErrorCode, if there is one, and then set the per-error
+ * fields. A message given by the caller wins over the default.
  */
 package com.baidu.tts.error;
 
@@ -14,6 +15,8 @@
 public class TtsErrorFactory {
     public static volatile TtsErrorFactory instance = null;
     public Hashtable<ErrorCode, TtsErrorFlyweight> flyweights = null;
+    // Holds only the types for which the application has registered a message.
+    private final Hashtable<ErrorCode, String> defaultMessages;
 
     public static TtsErrorFactory getInstance() {
         if (instance == null) {
@@ -28,6 +31,30 @@
 
     private TtsErrorFactory() {
         flyweights = new Hashtable<ErrorCode, TtsErrorFlyweight>();
+        defaultMessages = new Hashtable<ErrorCode, String>();
+    }
+
+    /**
+     * Registers the message for errors of this type that are created without one. The message is
+     * copied into each error on creation, so errors that already exist keep what they have. The
+     * formatted text of such an error gains the bracketed detail, code included.
+     *
+     * @param errorType the type the message belongs to
+     * @param message   the message to use, or null to withdraw the registered one
+     */
+    public void setDefaultMessage(ErrorCode errorType, String message) {
+        if (message == null) {
+            defaultMessages.remove(errorType);
+        } else {
+            defaultMessages.put(errorType, message);
+        }
+    }
+
+    /**
+     * Returns the message registered for this type, or null if there is none.
+     */
+    public String getDefaultMessage(ErrorCode errorType) {
+        return defaultMessages.get(errorType);
     }
 
     /**
@@ -53,7 +80,8 @@
     }
 
     public TtsError createErrorWithCode(ErrorCode type, int code) {
-        // With a null message and code 0, the formatted text carries no bracketed detail.
+        // With a null message, code 0 and no default message for the type, the formatted text
+        // carries no bracketed detail.
         return createErrorWithCodeAndMessage(type, code, null);
     }
 
@@ -67,11 +95,15 @@
         return createFullError(type, code, message, null);
     }
 
+    /**
+     * A null message selects the default message of the type, if one is registered. An empty
+     * message counts as given and is kept.
+     */
     public TtsError createFullError(ErrorCode type, int code, String message, Throwable cause) {
         TtsError error = newError(type);
 
         error.setCode(code);
-        error.setMessage(message);
+        error.setMessage(message != null ? message : getDefaultMessage(type));
         error.setThrowable(cause);
 
         return error;
@@ -81,6 +113,13 @@
         TtsErrorFlyweight flyweight = getFlyweight(errorType);
         TtsError error = new TtsError();
         error.setTtsErrorFlyweight(flyweight);
+
+        // Callers that use this method directly have no message of their own to set.
+        String defaultMessage = getDefaultMessage(errorType);
+        if (defaultMessage != null) {
+            error.setMessage(defaultMessage);
+        }
+
         return error;
     }
 }
